Loading a coupon by number takes more taps than it should. The sheet opens without focusing the number field, and once a number is typed, only a tap on the load button submits it; the keyboard's action key and a hardware Enter do nothing useful. Make the sheet usable from the keyboard alone. It should open expanded, with the keyboard up and the cursor after any prefilled number. The keyboard's Go key and Enter should load the coupon exactly when the button would, once per press. Starting a load, by key or button, should close the keyboard. Recreating the sheet must not force the keyboard open again.

The sheet exists to take a typed number, but its setup treats the keyboard as an afterthought. In onViewCreated the field gets a text watcher and the prefilled couponId, and the only route to viewModel.loadCoupon is the click listener on load. Nothing there asks for focus, requests the keyboard or registers an editor action listener. The user therefore has to tap the field, type, and then reach for the button. A user with a hardware keyboard has no direct way to submit at all.

The prefill has a related gap. number.setText(couponId) puts the number in the field, but nothing afterwards places the cursor, so its position depends on how the field later gains focus. Once the sheet focuses the field itself, that position matters, because the user may start typing without touching the field. I set the selection to number.length() straight after the prefill. I prefer that to selecting the whole number, since a stray key would then wipe a number the user may only want to extend or correct.

Submitting now has two triggers, so I want one place that decides whether a submit is allowed. The button obeys state.loadAvailable through load.isEnabled, and a disabled button ignores taps. An editor action bypasses that protection. Calling load.performClick() from the listener looks tempting, but performClick runs the click listener even on a disabled view. Instead, submitNumber returns early when load.isEnabled is false, and both triggers call it. The button's text handling stays the same, because it still passes number.text.toString() unchanged.

I read load.isEnabled rather than keeping a second copy of the latest state in the fragment. The state observer already writes loadAvailable there, so the button is the current answer to the question, and a separate field could drift from it. The assignment now has a second reader that is not obvious from where it stands, so I put a short comment beside it.

The soft keyboard's action is set to IME_ACTION_GO. I replace only the action bits of imeOptions and keep any other flags the layout may set. The Go key delivers that action id, normally with a null event, and this goes straight to a submit. The handler returns true even when the submit is refused, so a press on an unavailable number is consumed and the keyboard stays open for further typing.

Hardware Enter needs more care. TextView calls the editor action listener for the key press and, if that call was consumed, again for the release; a held key also produces repeated presses. A listener that submits on every call would start at least two loads for one Enter. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, and I consume the remaining events without submitting. The numeric keypad's Enter is treated the same way. Any other action returns false, which leaves it to the platform's default handling.

For opening, I expand the sheet through the BottomSheetDialog behavior, because a collapsed sheet with the keyboard up could leave the button out of reach. The keyboard itself is requested through the window's soft input state rather than with showSoftInput, since the dialog window does not have input focus yet during onViewCreated and an immediate call could simply be ignored. I clear and set only the state bits, so the adjust mode the window reports is carried over. Whether that mode keeps the button above the keyboard on every device depends on the theme and probably needs a look by hand.

Focus and the keyboard request apply only when savedInstanceState is null. After a rotation the platform restores the field's text and focus itself, and a user who had closed the keyboard should not have it forced open again. Expansion, by contrast, applies every time. The cursor call also runs on every view creation, but view state is restored after onViewCreated, so a saved text and selection should still win over the prefill.

Closing the keyboard belongs in submitNumber too. The present click listener only calls loadCoupon, so nothing there lowers the keyboard before a wait or error dialog appears. Hiding it first leaves room for whatever the view model reports. If the load fails, the user taps the field to bring the keyboard back, which I find acceptable because the error can be read first. A refused submit does not reach that call, so typing is not interrupted.

Take a couponId of "4711" and a user who adds "2". Under the present lines the user must tap into the field, get the cursor to the end, type, and then tap the button. Under the new lines the cursor starts at index 4, typing gives "47112", and Go calls loadCoupon("47112") once, provided load.isEnabled is true. If the user presses and releases a hardware Enter instead, the press submits and the release is only consumed. If load.isEnabled is false, neither key calls loadCoupon.

CouponFragment uses this sheet, and everything I add to the class is private, so that fragment needs no change. A test should pin down that Go and one full Enter press each call loadCoupon exactly once, that a held Enter does not add calls, and that neither key does anything while the button is disabled. It should also check that the cursor follows the prefill and that recreation does not request the keyboard. The layout of etCouponNumber still has to be checked, because a multi-line input type would show a line break key instead of Go.

@@ -2,15 +2,20 @@
  * Lets the user type a coupon number, asks LoadCouponViewModel to load it, and reflects the view
  * model's state and one-off actions in the sheet. The sheet must be a child of CouponFragment.
  * That fragment's factory builds the view model, and its fragment manager receives both the error
- * dialogs and the result. Typing feeds updateCouponState, the button calls loadCoupon with the
- * current text, and a Dismiss action posts the result before the sheet closes.
+ * dialogs and the result. Typing feeds updateCouponState. The button, the keyboard's Go key and a
+ * hardware Enter all call loadCoupon with the current text, but only while the button is enabled.
+ * A Dismiss action posts the result before the sheet closes.
  */
 package org.melvorix.coupon.impl.load_coupon.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +23,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import coupon.R
 import org.melvorix.coupon.impl.coupon.presentation.CouponFragment
@@ -57,11 +64,19 @@
         // The watcher is added before the prefill, so the number from the arguments reaches the
         // view model through the same path as typing.
         number.setText(couponId)
-        load.setOnClickListener { viewModel.loadCoupon(number.text.toString()) }
+        // setText does not place the cursor after the text, and typing should continue the number.
+        number.setSelection(number.length())
+        number.imeOptions = (number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        number.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event) { submitNumber(number, load) }
+        }
+        load.setOnClickListener { submitNumber(number, load) }
+        prepareForTyping(number, firstOpening = savedInstanceState == null)
         viewModel.state.observeWithLifecycle(viewLifecycleOwner) { state ->
             error.text = state.error
             // The error line shows only when the state carries a non-empty message.
             error.isVisible = state.error.isNotEmpty()
+            // submitNumber reads this flag too, so the keyboard obeys it as well as the button.
             load.isEnabled = state.loadAvailable
         }
         viewModel.eventState.observeWithLifecycle(viewLifecycleOwner) { action ->
@@ -89,6 +104,41 @@
         }
     }
 
+    /**
+     * Expands the sheet, so that the keyboard does not leave the load button out of reach. On the
+     * first opening it also focuses the number field and asks for the keyboard. After a recreation
+     * both are left as the platform restores them.
+     */
+    private fun prepareForTyping(number: EditText, firstOpening: Boolean) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!firstOpening) return
+        number.requestFocus()
+        dialog?.window?.let { window ->
+            // Only the keyboard state bits change, the window keeps its adjust mode.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * The Go key normally comes without an event. A hardware Enter is reported for the press and
+     * again for the release, and repeats while held, so only the first press submits.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
+    /** Loads the typed number and closes the keyboard, unless the load button is disabled. */
+    private fun submitNumber(number: EditText, load: Button) {
+        if (!load.isEnabled) return
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(number.windowToken, 0)
+        viewModel.loadCoupon(number.text.toString())
+    }
+
     companion object {
         private const val COUPON_ID_KEY = "COUPON_ID_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
